Pressing search again while a search is still running leaves both requests alive. Whichever answers last decides what the user sees, so an old set of criteria can override the new one, and an error from the abandoned search can still pop up. The loading indicator also goes off as soon as any one of the searches or the form values load finishes, even though others are still pending. Only the most recent search should report an outcome or an error, and loading should stay on until the form values and the current search have both finished.

I start from `startSearch`. Today it sets `loadingState` to true, calls `loadSearch` and adds the returned `Disposable` to `disposables`. Nothing keeps a reference to that particular subscription, so a second call has no way to stop the first. Both requests stay subscribed, and both sets of handlers run when their responses arrive. The search button in the find-diamonds screen calls `startSearch(buildDiamondSearch())` on every click, so two quick clicks with changed criteria are enough to get there.

The second weakness is `loadingState` itself. It is one boolean with several writers. `loadFormValues` sets it to true and then to false in either of its handlers, and the search response handlers and both search error handlers also set it to false. Each writer assumes that it is the only one using the flag, so the first to finish turns the indicator off for everybody.

A concrete case shows the first problem. Search A is a regular search and search B is a matched-pair search started while A is pending. B answers first with a `totalDiamondCount` of 3, so `matchedPairsFound` becomes true and loading becomes false. Then A answers with `totalRecordsFounds` equal to 0, and `noResults` becomes true. The user asked for B, got pairs, and is then told that there is nothing. With the new code, starting B disposes A, so `matchedPairsFound` is the only outcome that is set.

The second case concerns only the indicator. The form values are still loading when the user starts a search, so `loadingState` is true for two reasons. When the form values arrive, the present success handler sets it to false although the search has not answered. Under the new code that handler removes only the form values entry. The search entry is still in the set, so `loadingState` is not written and stays true until the search finishes.

For the first problem I keep the running search in `searchDisposable` and dispose it at the top of `startSearch`. The new subscription is still added to `disposables`, so it remains tied to the ViewModel's lifetime as before. Responses are delivered on the main thread, and `startSearch` already has to run there because it assigns `loadingState.value`. Disposal and delivery therefore cannot interleave, and once the old search is disposed its handlers do not run.

I considered a request subject with `switchMap`, which is the usual Rx answer to this problem. Here it would be awkward, because the two kinds of search come from different use cases, carry different payloads and report errors through different functions. An error would also have to be caught inside the inner stream, or it would end the outer one and later searches would do nothing. Disposing the previous subscription gives the same latest-wins result and leaves both chains readable.

Ignoring a second call while a search is pending would be simpler still, but it is the wrong choice. The criteria may have changed between the two clicks, and the newer ones are what the user wants. Dropping them would show the results of a form that is no longer on the screen. Replacing the older search is the behaviour that matches the intent of pressing the button again.

For the indicator I use a small set of `LoadingTask` values, `FORM_VALUES` and `SEARCH`, with `beginLoading` and `endLoading` around it. A plain counter looks tempting, but a disposed search never reaches its handlers, so its increment would never be matched and loading would stay on forever. With a set, starting B while A is pending adds an entry that is already there, and B's single `endLoading` removes it. Calling `endLoading` twice is also harmless.

`endLoading` writes false only when the set is empty, and it writes nothing otherwise. I prefer that to always assigning the computed value, because observers would then receive an extra true each time one of two loads finishes. `beginLoading` always assigns true, which is what `startSearch` and `loadFormValues` do at present. The set has to be declared above `init`, because `loadFormValues` uses it during construction and a later declaration would not be initialised yet.

The two response handlers currently mix two jobs: they decide what a response means, and they publish it and clear loading. I split them, so that `matchedPairsOutcome` and `regularSearchOutcome` only return a `SearchOutcome`, while `finishSearch` publishes it and ends the load. A successful search is then closed in exactly one place, and neither path can forget to release its loading entry. It also makes the three possible results explicit as a type.

The decisions themselves must not move. A matched-pair response still needs non-null data and a count of at least 1. A regular response still needs the diamond data, the aggregation stats and `totalRecordsFounds` of at least 1. I fold the nested checks into one condition, which is safe because both of the old else branches set `noResults`. `finishSearch` publishes the outcome before it ends the load, so observers see the same order as now.

The error handlers keep their different routes: the regular search goes through `handleHttpError` and the matched-pair search through `handleError`. Only the line that clears loading changes in each. One visible difference follows from the disposal, namely that an error from a superseded search is no longer reported, and that is wanted. One thing still has to be checked. Disposing work on the io scheduler can interrupt a blocking call, and RxJava sends an exception thrown after disposal to its global error hook, so the application should probably have a handler installed there.

Some comments have to follow the code. The file header says that every finished path sets `loadingState` back to false, which stops being true while another load is pending. The comment above `noResults` says that a failed search only clears loading, and it should also mention a search replaced by a newer one. The comment on `startSearch` needs to explain the disposal. The public members and the signature of `startSearch` stay as they are, so the click listener compiles unchanged.

A test should replace the use cases with sources it can complete by hand, and run the schedulers synchronously. It should start A, then B, complete both in either order, and assert that only B's outcome is set and that loading stays true until B answers. A failing A after B has started should report nothing. Another case should complete the form values during a search and expect loading to remain true, and then do the same in the opposite order. Finally, counts of 0 and 1 on both paths pin the boundary between `noResults` and a positive outcome.

@@ -3,9 +3,10 @@
  * filters, locations, saved searches and notification counts), and startSearch later runs one
  * search and reports its outcome. RxJava work subscribes on io, delivers on the main thread and
  * goes into the inherited disposables, while repository calls that suspend run in viewModelScope
- * and publish with postValue. Each search sets the inherited loadingState to true, and every
- * finished path sets it back to false. A nested factory hands the five dependencies to the
- * constructor.
+ * and publish with postValue. Starting a search disposes the one before it, so only the newest
+ * search reports. The inherited loadingState is true while the form values or a search are still
+ * loading, and turns false when the last of them finishes. A nested factory hands the five
+ * dependencies to the constructor.
  */
 package com.zenvozo.diamonds.impl.search.regular.search
 
@@ -70,8 +71,34 @@
         get() = _savedSearchLoading
 
     /**
+     * The kinds of work that keep loadingState true.
+     */
+    private enum class LoadingTask { FORM_VALUES, SEARCH }
+
+    /**
+     * What a successful response means for the screen, whichever kind of search produced it.
+     */
+    private sealed class SearchOutcome {
+        class Results(val diamonds: DiamondsWithPromotions) : SearchOutcome()
+        object MatchedPairsFound : SearchOutcome()
+        object NoResults : SearchOutcome()
+    }
+
+    /**
+     * The loads still pending. Only touched on the main thread, and declared above init because
+     * loadFormValues already uses it during construction.
+     */
+    private val activeLoads = mutableSetOf<LoadingTask>()
+
+    /**
+     * Held apart from disposables so startSearch can dispose the previous search before replacing
+     * it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * noResults, searchResults and matchedPairsFound are the outcomes a successful search response
-     * can post; a failed search posts none of them and only clears loading.
+     * can post; a failed search, or one replaced by a newer search, posts none of them.
      */
     val noResults: MutableLiveData<Boolean> = SingleEventLiveData()
 
@@ -155,37 +182,54 @@
         )
     }
 
-    private fun handleMatchedPairsResponse(matchedPairsResponse: SingleResponse<DiamondSearchResult>) {
+    private fun beginLoading(task: LoadingTask) {
+        activeLoads.add(task)
+        loadingState.value = true
+    }
+
+    /**
+     * Turns loadingState off only when no other load is pending.
+     */
+    private fun endLoading(task: LoadingTask) {
+        activeLoads.remove(task)
+        if (activeLoads.isEmpty()) {
+            loadingState.value = false
+        }
+    }
+
+    private fun matchedPairsOutcome(matchedPairsResponse: SingleResponse<DiamondSearchResult>): SearchOutcome {
         val result = matchedPairsResponse.data
 
-        // For example, a count of 3 posts matchedPairsFound, while a count of 0 or a response with
-        // null data posts noResults.
-        if (result != null && result.totalDiamondCount.toInt() >= 1) {
-            matchedPairsFound.value = true
-
+        // For example, a count of 3 gives MatchedPairsFound, while a count of 0 or a response with
+        // null data gives NoResults.
+        return if (result != null && result.totalDiamondCount.toInt() >= 1) {
+            SearchOutcome.MatchedPairsFound
         } else {
-            noResults.value = true
-        }
-        // Cleared after either branch so the spinner stops whatever the outcome.
-        loadingState.value = false
-    }
-
-    private fun handleDiamondSearchResponse(diamondsWithPromotedDiamonds: DiamondsWithPromotions) {
+            SearchOutcome.NoResults
+        }
+    }
+
+    private fun regularSearchOutcome(diamondsWithPromotedDiamonds: DiamondsWithPromotions): SearchOutcome {
         val searchResponse = diamondsWithPromotedDiamonds.diamondsWithAggregations.searchDiamondResponse
         val statsResponse = diamondsWithPromotedDiamonds.diamondsWithAggregations.diamondSearchAggregations
         val stats = statsResponse.data
         // Both the diamond list and the aggregation stats must be present; with both present but
-        // totalRecordsFounds equal to 0, noResults is posted instead of results.
-        if (searchResponse.data != null && stats != null) {
-            if (stats.totalRecordsFounds >= 1) {
-                searchResults.value = diamondsWithPromotedDiamonds
-            } else {
-                noResults.value = true
-            }
+        // totalRecordsFounds equal to 0, the outcome is NoResults.
+        return if (searchResponse.data != null && stats != null && stats.totalRecordsFounds >= 1) {
+            SearchOutcome.Results(diamondsWithPromotedDiamonds)
         } else {
-            noResults.value = true
-        }
-        loadingState.value = false
+            SearchOutcome.NoResults
+        }
+    }
+
+    private fun finishSearch(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Results -> searchResults.value = outcome.diamonds
+            SearchOutcome.MatchedPairsFound -> matchedPairsFound.value = true
+            SearchOutcome.NoResults -> noResults.value = true
+        }
+        // Ended after every branch so the search stops loading whatever the outcome.
+        endLoading(LoadingTask.SEARCH)
     }
 
     /**
@@ -211,12 +255,14 @@
     }
 
     /**
-     * Loading is set before subscribing so it is already true when either handler clears it;
+     * Replaces any search still running, whose outcome and errors are then never reported.
+     * Loading is set before subscribing so it is already true when either handler ends it;
      * adding the disposable ties the request to the ViewModel's lifetime.
      */
     fun startSearch(diamondSearch: DiamondSearch) {
-        loadingState.value = true
-        disposables.add(loadSearch(diamondSearch))
+        searchDisposable?.dispose()
+        beginLoading(LoadingTask.SEARCH)
+        searchDisposable = loadSearch(diamondSearch).also { disposables.add(it) }
     }
 
     /**
@@ -253,9 +299,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ diamondsWithPromotedDiamonds ->
-                    handleDiamondSearchResponse(diamondsWithPromotedDiamonds)
+                    finishSearch(regularSearchOutcome(diamondsWithPromotedDiamonds))
                 }, {
-                    loadingState.value = false
+                    endLoading(LoadingTask.SEARCH)
                     // Errors from the regular search go through handleHttpError, while the
                     // matched-pair path uses handleError.
                     handleHttpError(it)
@@ -270,10 +316,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { matchedPairsResponse ->
-                    handleMatchedPairsResponse(matchedPairsResponse)
+                    finishSearch(matchedPairsOutcome(matchedPairsResponse))
                 },
                 {
-                    loadingState.value = false
+                    endLoading(LoadingTask.SEARCH)
                     handleError(it)
                     Logger.d(it)
                 }
@@ -289,7 +335,7 @@
     }
 
     private fun loadFormValues() {
-        loadingState.value = true
+        beginLoading(LoadingTask.FORM_VALUES)
         disposables.add(
             diamondsFormValuesUseCase.execute()
                 .subscribeOn(Schedulers.io())
@@ -297,10 +343,10 @@
                 .subscribe(
                     { formValues ->
                         this.formValues.value = formValues
-                        this.loadingState.value = false
+                        endLoading(LoadingTask.FORM_VALUES)
                     },
                     {
-                        loadingState.value = false
+                        endLoading(LoadingTask.FORM_VALUES)
                         handleError(it)
                         Logger.d(it)
                     }
